When the swipe header layout lacks several of its required views, binding it fails on the first absent one and names only that view. Fixing a broken or trimmed layout then takes one run per missing view. Because the recycler binding binds the header inside its own tree, the same one-at-a-time reporting shows up there as well. Binding should report every absent required view in one failure, in field order, before any complaint about a view's class. A layout missing exactly one view should still fail with the same exception type and message as today.

Today bind walks the six required children inside a labeled block called missingId. Before each lookup it stores the child's id in the local int id, calls rootView.findViewById(id) into a variable typed as the child's class, and breaks out of the block when the result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first absent child in field order ends the method, and nothing after it is ever looked up.

That is the gap. Suppose ll and tvRefresh are both absent. The present lines find ivArrow and ivSuccess, store R.id.ll, get null, break, and the message names only ll. Once ll is restored, the next bind names tvRefresh. A layout trimmed by hand, or a variant layout sharing this binding, has to be fixed one view per run. The recycler binding calls LayoutSwipeHeaderBinding.bind on the header view in its own tree, so the same drip-feed happens whenever that screen is bound.

There is a second, quieter ordering problem. Each local is typed as the child's class, so findViewById's generic result is cast when it is assigned. If ll exists but is some other ViewGroup and tvRefresh is absent, the present code throws a ClassCastException at ll's assignment and never learns that tvRefresh is missing. The comment above the return already states the intent that an absent child is reported before a wrong root class. I want that to hold for the children too: absence first, class problems after.

My plan is to look every child up first and check them afterwards. A small private helper takes the root, an id and a list of missing ids, calls findViewById, adds the id to the list when the result is null, and returns the view as a plain View. bind calls it six times in field order, so the list holds the absent ids in that order. If the list is not empty, bind throws. Only after that does it cast the six views and the root and build the binding.

Holding the lookups as plain View is what moves class problems behind absence. No cast happens until the list is known to be empty. When every child is present, a wrongly typed child still throws a ClassCastException, now at the constructor call rather than at its lookup. The root cast stays first in the argument list, as it is today. It now runs before the children's casts, so with a wrong root and a wrongly typed child the root's class is the one reported. Because the children's casts have moved into that same expression, I rewrite the comment above the return to say children are cast only once all are known present and the root first among the casts.

For the message I keep the present text exactly whenever one id is missing: "Missing required view with ID: " followed by the resource name. Code or tests that match on that string keep working, and the common case reads the same. With two or more ids the message reads "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception type stays NullPointerException in both cases. Resource names still come from rootView.getResources().getResourceName, the same call the present throw uses.

I considered keeping the labeled block and turning each break into an append to a list, but then every lookup carries the same three lines of bookkeeping and the block label no longer means anything. I also considered building the message inside bind with a local StringBuilder. A second helper that formats the list keeps bind down to the lookups, one check and the construction, which is easier to compare against the field list.

Worked examples help me keep this straight. With ll and tvRefresh absent, the present code throws a NullPointerException naming only ll. The new code finds ivArrow and ivSuccess, records ll, finds progressbar, records tvRefresh, finds tvRefreshTime, then throws one NullPointerException whose message starts "Missing required views with IDs: " and lists ll's resource name, a comma and space, and tvRefresh's. With only tvRefreshTime absent, both versions throw "Missing required view with ID: " followed by tvRefreshTime's resource name, character for character the same.

With ll present as the wrong class and tvRefresh absent, the present code throws a ClassCastException at ll's assignment. The new code throws a NullPointerException naming tvRefresh, and the class problem surfaces on the next bind once tvRefresh is restored. This is a deliberate difference, and together with the root now being cast before the children it is one of two behaviours a caller could notice beyond the longer message.

The comment about ivSuccess and progressbar also appearing in the footer binding stays true. findViewById still searches only beneath rootView, so in the recycler binding the header still finds its own views. I keep that comment beside the ivSuccess lookup. The old comment explaining how id holds the last looked-up id goes away, because id no longer exists. The file header says bind resolves the children in field order and builds the binding only when all are present. I extend it to say every absent one is reported.

The helpers need java.util.ArrayList and java.util.List, so both imports are added. I put them after the project imports in their own group. The constructor, the public fields, getRoot and both inflate overloads are untouched. inflate still inflates without attaching, attaches by hand, and passes the header root to bind, so bind's argument is the same as before. bind keeps its signature and its NonNull return, so the recycler binding's call compiles and receives the same binding when the layout is complete.

Some edge cases need checking. A layout missing all six children yields one message listing ivArrow, ivSuccess, ll, progressbar, tvRefresh and tvRefreshTime in that order. findViewById on the root returns the root itself if the root's own id matches, which is unchanged because each lookup uses the same id and the same root as before. The missing list is local to one call, so nothing carries over between binds. A root that is not a RefreshHeaderView but holds all six children still fails with a ClassCastException, since no child is missing.

A test should pin down five things. A complete header binds and every field is the view at its id. One missing child gives the exact old message. Two missing children appear in field order with the plural prefix. A wrongly typed child alongside a missing one gives the NullPointerException rather than a ClassCastException. A wrong root class with all children present still throws a ClassCastException. It is also worth binding through the recycler binding once with a header lacking two views, to confirm the combined message comes through there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_swipe_header, a RefreshHeaderView root holding six required children: two images, a
- * LinearLayout, a progress bar and two text views. bind resolves them in field order and builds
- * the binding only when all are present; LayoutRecyclerBinding calls it on the header view it
- * finds in its own tree, so the same checks apply there.
+ * LinearLayout, a progress bar and two text views. bind looks all of them up in field order,
+ * reports every absent one in a single exception, and builds the binding only when all are
+ * present; LayoutRecyclerBinding calls it on the header view it finds in its own tree, so the same
+ * checks apply there.
  */
 package com.zennevo.play.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.zennevo.play.R;
 import com.zennevo.play.widget.sys.recycler.RefreshHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSwipeHeaderBinding implements ViewBinding {
   @NonNull
@@ -81,54 +85,57 @@
 
   @NonNull
   public static LayoutSwipeHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup jumps past the return; with ivArrow present and ivSuccess missing, for
-    // example, id holds the ivSuccess id and the message names it.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so a layout lacking several of them names
+    // all of them in one exception, in field order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivArrow = findRequired(rootView, R.id.ivArrow, missingIds);
+
+    // The ivSuccess and progressbar ids also appear in the footer binding; findViewById only
+    // searches beneath rootView, so in LayoutRecyclerBinding the header and footer each find
+    // their own views.
+    View ivSuccess = findRequired(rootView, R.id.ivSuccess, missingIds);
+
+    View ll = findRequired(rootView, R.id.ll, missingIds);
+    View progressbar = findRequired(rootView, R.id.progressbar, missingIds);
+
+    View tvRefresh = findRequired(rootView, R.id.tvRefresh, missingIds);
+    View tvRefreshTime = findRequired(rootView, R.id.tvRefreshTime, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Children are cast only once all are known present, and the root first among the casts, so
+    // absent children are reported before any wrong class.
+    return new LayoutSwipeHeaderBinding((RefreshHeaderView) rootView, (ImageView) ivArrow,
+        (ImageView) ivSuccess, (LinearLayout) ll, (ProgressBar) progressbar,
+        (TextView) tvRefresh, (TextView) tvRefreshTime);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The ivSuccess and progressbar ids also appear in the footer binding; findViewById only
-      // searches beneath rootView, so in LayoutRecyclerBinding the header and footer each find
-      // their own views.
-      id = R.id.ivSuccess;
-      ImageView ivSuccess = rootView.findViewById(id);
-      if (ivSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout ll = rootView.findViewById(id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressbar = rootView.findViewById(id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefresh;
-      TextView tvRefresh = rootView.findViewById(id);
-      if (tvRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefreshTime;
-      TextView tvRefreshTime = rootView.findViewById(id);
-      if (tvRefreshTime == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so an absent child is reported before a wrong root class.
-      return new LayoutSwipeHeaderBinding((RefreshHeaderView) rootView, ivArrow, ivSuccess, ll,
-          progressbar, tvRefresh, tvRefreshTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
